Deadwood logs always stretch their side texture exactly once from one end to the other, so a long log looks smeared and a short one looks squashed. Callers should be able to give a real-world length per texture repeat. The current look stays the default.

The side texture coordinates come from makeTexCoordinates, which puts v = 0 at loc1 and v = 1 at loc2 on all four sides, whatever the distance between the two locations. The texture is therefore scaled to each log's length. A six-unit log and a half-unit log show the same single copy of the bark pattern, only stretched differently. The cause is the fixed 1 in tc[1], tc[2], tc[5], tc[6], tc[9], tc[10], tc[13] and tc[14].

I add a public field texLength that gives the log length covered by one texture copy, with 0 as the default. makeShape computes the distance between the two locations. When texLength is positive it passes len/texLength as the upper v value, and otherwise 1, so every existing caller renders exactly as before. I chose a field over new makeShape parameters because both overloads and every caller would otherwise need changing. A field also suits a setting that is usually the same for all logs built by one DeadWoodL instance. The end caps keep their own fixed layout, since they do not depend on length.

The v range going past 1 relies on the textures wrapping. Java3D textures wrap by default, so this probably works for the textures loaded elsewhere, but that still has to be checked if any of them set a clamp boundary mode. A zero-length log gives vmax 0. That is harmless, because the geometry is degenerate anyway. Negative texLength values are treated like 0. The comment in makeTexCoordinates on the texture layout must now say v ends at vmax rather than 1.

For example, take locations (0,0,0) and (0,0,6). With texLength = 0, vmax is 1 and tc[1] is (0,1), the same as today. With texLength = 2, len is 6 and vmax is 3, so tc[1] becomes (0,3) and the bark pattern repeats three times along the log. A test should pin down both cases and check that tc[16] to tc[25] are unchanged.

@@ -122,7 +122,14 @@
         // One texture coordinate set of 2D coordinates; set 0 gets one entry per mesh vertex, so
         // both arrays must stay 26 long.
         gi.setTextureCoordinateParams(1,2);
-        gi.setTextureCoordinates(0,makeTexCoordinates());
+        // With texLength > 0 the side texture repeats once per texLength of log length instead
+        // of being stretched once from loc1 to loc2.
+        float vmax = 1f;
+        if (texLength > 0) {
+            double len = Math.sqrt((x1-x2)*(x1-x2) + (y1-y2)*(y1-y2) + (z1-z2)*(z1-z2));
+            vmax = (float)(len/texLength);
+        }
+        gi.setTextureCoordinates(0,makeTexCoordinates(vmax));
         gi.setStripCounts(stripcounts);
         gi.recomputeIndices();
         
@@ -173,28 +180,35 @@
     }
     
     /**
+     * Length along the log covered by one copy of the side texture. With the default 0 the
+     * texture is stretched once between the two locations.
+     */
+    public double texLength = 0;
+    
+    /**
      * Utility method to generate texture coordinates.
-     */
-    private TexCoord2f[] makeTexCoordinates() {
+     * @param vmax the v coordinate of the side textures at loc2.
+     */
+    private TexCoord2f[] makeTexCoordinates(float vmax) {
         
         // The sides split u into quarters (0-.25, .25-.5, .5-.75, .75-1), with v = 0 at loc1 and v
-        // = 1 at loc2, so the texture wraps once around the four sides.
+        // = vmax at loc2, so the texture wraps once around the four sides.
         TexCoord2f[] tc = new TexCoord2f[26];
         tc[0] = new TexCoord2f(0,0);
-        tc[1] = new TexCoord2f(0,1);
-        tc[2] = new TexCoord2f(.25f,1);
+        tc[1] = new TexCoord2f(0,vmax);
+        tc[2] = new TexCoord2f(.25f,vmax);
         tc[3] = new TexCoord2f(.25f,0);
         tc[4] = new TexCoord2f(.25f,0);
-        tc[5] = new TexCoord2f(.25f,1);
-        tc[6] = new TexCoord2f(.5f,1);
+        tc[5] = new TexCoord2f(.25f,vmax);
+        tc[6] = new TexCoord2f(.5f,vmax);
         tc[7] = new TexCoord2f(.5f,0);
         tc[8] = new TexCoord2f(.5f,0);
-        tc[9] = new TexCoord2f(.5f,1);
-        tc[10] = new TexCoord2f(.75f,1);
+        tc[9] = new TexCoord2f(.5f,vmax);
+        tc[10] = new TexCoord2f(.75f,vmax);
         tc[11] = new TexCoord2f(.75f,0);
         tc[12] = new TexCoord2f(.75f,0);
-        tc[13] = new TexCoord2f(.75f,1);
-        tc[14] = new TexCoord2f(1f,1);
+        tc[13] = new TexCoord2f(.75f,vmax);
+        tc[14] = new TexCoord2f(1f,vmax);
         tc[15] = new TexCoord2f(1f,0);
         //end caps
         tc[16] = new TexCoord2f(1f,0); //x1+v2.x*d1
